The services screen reads its session state only once. If the device is offline when the fragment is created, saved cards and favourites are skipped and never asked for again. The avatar letter, the notification icon and its visibility are set only when the view is created, so they go stale after the user signs in, changes language or receives notifications elsewhere. The screen should be current whenever the user returns to it. Skipped requests should go out once a connection is back, and go out again if the signed-in user has changed. The unread count last supplied should survive too.

The fragment takes its session state at two moments and never again. In onCreate it checks NetworkUtils2.isConnected and, if that is true, calls getSavedCards and getStrapiUserFav. In onViewCreated it sets the unread icon, picks the avatar letter and, through setUpNotificationButton, decides whether the notification icon is visible. Nothing in those lines repeats the work when the user comes back to a view that still exists.

The offline case is the clearest failure. The if in onCreate has no else branch, and the comment above it says that the method does not retry later. A user who opens the screen without a connection and regains it ten seconds later has neither saved cards nor favourites requested for as long as that fragment instance lives. Recreating only the view does not help, because onCreate does not run again in that case.

The views have a quieter version of the same problem. The name comes from getArabicName or getEnglishName depending on sessionManager.isArabic(), and the visibility comes from getUserId. All three can change while another activity is in front. The fragment's view normally survives that trip, so onViewCreated does not run and the old letter and the old visibility remain.

I want one hook that runs on first display and on every return, and onStart fits. It always follows onViewCreated, so the initial fill can move there without leaving a new view unset. I prefer it to onResume because a pager can keep a neighbouring page started but not resumed, and that page would then slide in with an unfilled avatar. onStart also pairs naturally with onStop, which I need for a registration that must be released.

Returning to the screen is not enough for the offline case, because the connection may come back while the user is looking at it. For that I register a ConnectivityManager.NetworkCallback between onStart and onStop. Polling or a retry button would need a timer or a layout change. registerNetworkCallback with a NetworkRequest also works on older API levels than registerDefaultNetworkCallback, and I have not confirmed the minimum SDK.

The callback handles both onAvailable and onCapabilitiesChanged. A network can be reported as available before it is validated, and isConnected may probably still answer false at that point, so a single attempt in onAvailable could be wasted. Capability changes can arrive often, but each one costs only a cheap check once the requests have gone out. These callbacks do not arrive on the main thread, so both go through lifecycleScope.launch, which runs on the main dispatcher and is cancelled when the fragment is destroyed.

With three callers, the requests need a guard against repetition. requestAccountData returns early while offline and records nothing, so a later call can still succeed. Once online, it stores accountDataRequested together with the user id and then makes the same two calls with the same RawdaFavRequest argument. A plain boolean would fix the offline case, but it would leave a user who signs in after the first request with results fetched while nobody was signed in. Comparing the stored id with the current one covers that. I keep the stored id as Any? because only equality matters.

Take a device that is offline in onCreate and online five seconds after the screen appears. Under the present lines isConnected returns false, both calls are skipped, and the total stays at zero requests. Under the new lines the attempts in onCreate and onStart return early with accountDataRequested still false. The network callback then triggers a third attempt, which sends each request once. Further callbacks find the flag true and the id unchanged, so they send nothing.

Now take a user who is signed out while online, with an empty name, and who then signs in from another activity as "Name" with id 42. Today the avatar keeps ic_profile_image_grey and the notification icon stays GONE after the return. With the new lines, onStart sets the text to "N" on profile_avatar_grey and makes the icon VISIBLE. Because the stored id null differs from 42, saved cards and favourites are requested again. A user who was online and signed in from the start still gets one request of each kind, made in onCreate as before.

The unread icon needs more care. updateNotificationIcon fills the icon when either the stored count or its argument is positive, but the argument is not remembered, and the unreadCount field with its initial 0 is what onViewCreated passes. If onStart simply passed that 0 again, it could erase a filled icon produced by an earlier call with a positive count. So the method now records its argument in the field before it looks at the binding. For example, after a call with 3 and a stored count of 0, the next onStart passes 3 and the icon stays filled.

This has a side effect worth knowing. A recreated view now starts from the last count supplied instead of 0, and a count passed in while there is no binding is kept instead of lost. A remembered positive count also holds the icon filled until someone passes 0 or less, even if the stored count has dropped to 0. I accept that, because the screen cannot tell by itself which of the two sources is newer, and clearing a valid badge is the worse mistake.

On the view side, onViewCreated keeps the click listener on profileAvatar, and setUpNotificationButton keeps the one on notificationIcon, since listeners need attaching only once per view. The avatar and visibility code moves into two small private methods with its conditions, drawables and single-character substring(0, 1) intact. Every binding access there stays nullable. requestAccountData uses the nullable context for a similar reason: a coroutine launched just before the fragment detaches should return quietly and not throw from requireContext.

Nothing other files depend on changes shape. collectDrarevelHajjData, reportPaymentFailure and collectWalletState are extension functions on ServicesFragment, and updateNotificationIcon keeps its signature, so they compile as they do today. What I still have to check is the manifest, because registerNetworkCallback needs ACCESS_NETWORK_STATE. The app probably declares it already for the existing connectivity check, but without it onStart would throw a SecurityException.

Tests should pin down the request rules first: none while offline, exactly one pair after the connection returns, no second pair on a plain stop and start, and a new pair when the id goes from null to 42. On the view side, a test should change the name and id between onStop and onStart and expect the new letter and visibility. Another should call updateNotificationIcon(3), restart the fragment and expect the filled icon. Finally, repeated start and stop cycles should register and unregister the callback evenly, because unregistering one that is not registered throws an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds the services screen and handles its payment callbacks. In onCreate it asks
- * servicesViewModel for saved cards and favourites, but only while the device is online. In
- * onViewCreated it registers itself as the wallet navigation handler, fills the feature-flagged
- * services grid and a fixed popular-services list, and wires the click listeners, avatar and
- * notification icon. As the payment SDK callback, it sends error messages to drarevelViewModel and
+ * Builds the services screen and handles its payment callbacks. It asks servicesViewModel for
+ * saved cards and favourites as soon as the device is online, and again when the signed-in user
+ * changes. In onViewCreated it registers itself as the wallet navigation handler, fills the
+ * feature-flagged services grid and a fixed popular-services list, and wires the click listeners.
+ * In onStart it brings the avatar and the notification icon up to date.
+ * As the payment SDK callback, it sends error messages to drarevelViewModel and
  * otherwise branches on the PaymentStatusCodes entry that matches the response status. Every view
  * access goes through the nullable binding, so UI updates are skipped when no view exists.
  */
@@ -13,6 +14,10 @@
 import adapters.PopularServicesAdapter
 import analytics.AnalyticsManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,9 +71,17 @@
      */
     private var listener: NavigationListener? = null
     /**
-     * Starts at 0 and is passed to updateNotificationIcon when the view is created.
+     * The last count passed to updateNotificationIcon, or 0 before the first call. It is used again
+     * each time the screen starts.
      */
     private var unreadCount: Int = 0
+
+    /**
+     * Whether saved cards and favourites have been requested, and the user id they were requested
+     * for. An attempt made while offline leaves both unchanged.
+     */
+    private var accountDataRequested = false
+    private var accountDataUserId: Any? = null
 
     /**
      * Fragment-scoped, like the two view models below, so each lives as long as this fragment
@@ -96,10 +109,12 @@
     /**
      * The icon is filled when either the count stored through NetworkUtils2 or the argument is
      * positive. For example, an argument of 0 with a stored count of 2 gives the filled icon, and
-     * 0 with 0 gives the empty one. Nothing happens when there is no binding, and requireContext
-     * throws if the fragment is detached.
+     * 0 with 0 gives the empty one. The argument is kept for the next start of the screen. Without a
+     * binding the icon is left alone; with one, requireContext throws if the fragment is detached.
      */
     fun updateNotificationIcon(unreadCount: Int) {
+        this.unreadCount = unreadCount
+
         binding?.let {
             val actualCount = NetworkUtils2.getUnreadCount(requireContext())
             val hasUnread = actualCount > 0 || unreadCount > 0
@@ -128,22 +143,40 @@
     }
 
     /**
-     * The request for saved cards and the request for favourites on the selected entry-point page
-     * are both skipped when offline; this method does not retry them later.
+     * Makes the first attempt to request saved cards and favourites. If the device is offline,
+     * onStart and networkCallback try again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (NetworkUtils2.isConnected(requireContext())) {
-            servicesViewModel.getSavedCards()
-
-            servicesViewModel.getStrapiUserFav(
-                RawdaFavRequest(
-                    FavStrapiTypeHandler.SELECTED_ENTRY_POINT_PAGE_ID
-                )
-            )
-        }
-
-    }
+        requestAccountData()
+    }
+
+    /**
+     * Runs after the view is created and again on each return to the screen, so a sign-in, a
+     * language change or new notifications from elsewhere in the app are picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshProfileAvatar()
+        refreshNotificationVisibility()
+        updateNotificationIcon(unreadCount)
+        requestAccountData()
+
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     override fun onError(error: PaymentSdkError) {
@@ -193,6 +226,28 @@
     }
 
     /**
+     * Requests saved cards and the favourites of the selected entry-point page, unless that was
+     * already done for the current user. Nothing is sent or recorded while offline, so a later call
+     * can still make the requests.
+     */
+    private fun requestAccountData() {
+        val context = context ?: return
+        if (!NetworkUtils2.isConnected(context)) return
+
+        val userId = NetworkUtils2.getUserId(context)
+        if (accountDataRequested && userId == accountDataUserId) return
+        accountDataRequested = true
+        accountDataUserId = userId
+
+        servicesViewModel.getSavedCards()
+        servicesViewModel.getStrapiUserFav(
+            RawdaFavRequest(
+                FavStrapiTypeHandler.SELECTED_ENTRY_POINT_PAGE_ID
+            )
+        )
+    }
+
+    /**
      * Runs the block synchronously when connected; otherwise it shows LoginPromptDialog on the
      * child fragment manager, tagged with the string built by concat.
      */
@@ -248,12 +303,25 @@
         // Setup Grid RecyclerView
         binding?.servicesGrid?.adapter = gridAdapter
 
-        // Setup notification icon state
-        updateNotificationIcon(unreadCount)
-
+        // Only the listener is set here; onStart fills in the avatar and the notification icon,
+        // because both can change while the screen is in the background.
         binding?.profileAvatar?.setOnClickListener(ServicesClickListener(this, 3))
 
-        // The avatar shows the first letter of the user's name in the current language
+        // Setup notification click listeners
+        binding?.notificationLayout?.setOnClickListener(ServicesClickListener(this, 1))
+
+        // These steps run after the click listeners are wired, and each starts its own coroutines
+        // on the view lifecycle scope, so they end with the view.
+        refreshUnreadCount()
+        setUpNotificationButton()
+        collectWalletState()
+        collectDrarevelState()
+    }
+
+    /**
+     * The avatar shows the first letter of the user's name in the current language.
+     */
+    private fun refreshProfileAvatar() {
         val displayName = if (sessionManager.isArabic()) {
             NetworkUtils2.getArabicName(requireContext())
         } else {
@@ -269,35 +337,29 @@
             binding?.profileAvatar?.text = ""
             binding?.profileAvatar?.setBackgroundResource(R.drawable.ic_profile_image_grey)
         }
-
-        // Setup notification click listeners
-        binding?.notificationLayout?.setOnClickListener(ServicesClickListener(this, 1))
-
-        // These steps run after the click listeners are wired, and each starts its own coroutines
-        // on the view lifecycle scope, so they end with the view.
-        refreshUnreadCount()
-        setUpNotificationButton()
-        collectWalletState()
-        collectDrarevelState()
-    }
-
-    private fun collectServiceStatusRespond() {
-        viewLifecycleOwner.lifecycleScope.launch {
-        }
-    }
-
-    private fun refreshUnreadCount() {
-        viewLifecycleOwner.lifecycleScope.launch {
-        }
-    }
-
-    private fun setUpNotificationButton() {
-        // The click listener is attached even when the icon is about to be hidden.
-        binding?.notificationIcon?.setOnClickListener(ServicesClickListener(this, 4))
-
-        // The notification icon is only shown for a signed-in user
+    }
+
+    /**
+     * The notification icon is only shown for a signed-in user.
+     */
+    private fun refreshNotificationVisibility() {
         val userId = NetworkUtils2.getUserId(requireContext())
         binding?.notificationIcon?.visibility = if (userId != null) View.VISIBLE else View.GONE
+    }
+
+    private fun collectServiceStatusRespond() {
+        viewLifecycleOwner.lifecycleScope.launch {
+        }
+    }
+
+    private fun refreshUnreadCount() {
+        viewLifecycleOwner.lifecycleScope.launch {
+        }
+    }
+
+    private fun setUpNotificationButton() {
+        // The click listener is attached even when onStart is about to hide the icon.
+        binding?.notificationIcon?.setOnClickListener(ServicesClickListener(this, 4))
 
         viewLifecycleOwner.lifecycleScope.launch {
         }
@@ -461,6 +523,21 @@
     val gridAdapter = DelegateHolder(DelegateFactory(0), 7)
 
     /**
+     * Registered from onStart to onStop. The callbacks do not arrive on the main thread, so the
+     * work is launched on lifecycleScope. A network can be available before it is usable, so later
+     * capability changes trigger another attempt.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch { requestAccountData() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            lifecycleScope.launch { requestAccountData() }
+        }
+    }
+
+    /**
      * Activity-scoped, so this instance is shared with the host activity and its other fragments.
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
